When a user opens an entry from a shop's play list, joins or leaves it on the page that follows, and comes back, the list still shows the old state. The next tap on that entry is also routed by the old state, so someone who has just joined lands on the scene page instead of their order. Coming back from an opened entry should bring the list up to date without a manual refresh.

Both ways into a scene entry, the action button and a tap on the row, decide where to go from the bean already in the adapter. If `isLeader` and `isJoin` are both false they open `ScenePinDetailActivity` with `vipAct.id`; otherwise they open `PinPlayOrderDetailActivity` with `order.id`. Neither branch does anything else, so nothing records that the user has gone somewhere their relation to the scene can change. The bean keeps its values, and the next tap follows them.

Take an entry with `isLeader` false and `isJoin` false. The user taps it, joins on the scene page, and presses back. Under the present lines the bean still says `isJoin` false, so a second tap opens the scene page again. With the new behaviour, the return to the list triggers `refreshData(false)`. Once the server reports `isJoin` true for that entry, the second tap opens the order. An entry the user already leads goes to the order page as before, and coming back from it also reloads, because the order may have been changed there.

The simplest idea is to reload on every `onResume`, but that would also fire on first display and whenever the app returns from the background, throwing away the user's place for nothing. I prefer a boolean that is set only when an entry's page is opened and is cleared before the reload, so one visit gives one reload. Fetching just the opened scene through `sceneDetailInfo` and swapping it into the row would keep the scroll position, but I would first have to check that the detail response fills everything the row displays, and it would not drop a scene that has left the list. A reload from the first page is the safer choice; its cost is that someone who had paged further down probably starts again from the top.

The leader-or-joined rule is written out twice, and setting the flag in both copies would make them easier to get out of step. I move the rule into one private method that sets the flag and then navigates, and both listeners call it. Type 5 entries open `PinPlayDetailActivity`, where the user can probably join as well, so that branch sets the flag too. The share button only shows a dialog over the list, so it stays out of this. `PiningPlayActivity` builds a separate fragment for each play mode, and the flag belongs to the instance, so only the list the user left from reloads.

If the view is rebuilt while the detail page is open, the normal initial load and this reload may both run, which costs one extra request but should do no harm. A test should pin down that resuming without having opened an entry sends no request, that resuming after opening a type 3 or type 5 entry sends exactly one, and that a second resume sends none. It should also check that both scene taps still choose the same page as before for each combination of `isLeader` and `isJoin`.

@@ -47,6 +47,7 @@
     private PlayPresenter mPlayPresenter;
     private String shopId;
     private int playModel;
+    private boolean refreshOnResume;
 
     /**
      * The mode and shop id are stored under "mode" and "shopId", which initView reads back with
@@ -131,13 +132,7 @@
                 HomePlayBean.PlayVipActBean item = bean.sceneActVO;
                 int viewId = view.getId();
                 if (viewId == R.id.tvSceneAction) {
-                    // A user who is neither leader nor joined sees the scene detail by vipAct.id,
-                    // and otherwise sees their order by order.id.
-                    if (!item.isLeader && !item.isJoin) {
-                        ScenePinDetailActivity.toActivity(getContext(), item.vipAct.id);
-                    } else {
-                        PinPlayOrderDetailActivity.toActivity(getContext(), item.order.id);
-                    }
+                    openScene(item);
                 } else if (viewId == R.id.tvSceneShare) {
                     // Share data comes from a fresh detail request rather than from the list item,
                     // and the dialog opens in the success callback.
@@ -158,13 +153,9 @@
                 // Type 3 is a scene entry and follows the same leader or joined rule as the action
                 // button. Type 5 opens the activity detail, and other types do nothing.
                 if (homePlayBean.getItemType() == 3) {
-                    HomePlayBean.PlayVipActBean item = homePlayBean.sceneActVO;
-                    if (!item.isLeader && !item.isJoin) {
-                        ScenePinDetailActivity.toActivity(getContext(), item.vipAct.id);
-                    } else {
-                        PinPlayOrderDetailActivity.toActivity(getContext(), item.order.id);
-                    }
+                    openScene(homePlayBean.sceneActVO);
                 } else if (homePlayBean.getItemType() == 5) {
+                    refreshOnResume = true;
                     PinPlayDetailActivity.toActivity(getContext(), homePlayBean.vipAct.actId);
                 }
             }
@@ -201,6 +192,30 @@
         refreshData(false);
     }
 
+    /**
+     * Reloads the list once after the user comes back from an entry opened here, since joining or
+     * leaving there changes what the entry shows and where it leads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData(false);
+        }
+    }
+
+    private void openScene(HomePlayBean.PlayVipActBean item) {
+        refreshOnResume = true;
+        // A user who is neither leader nor joined sees the scene detail by vipAct.id, and
+        // otherwise sees their order by order.id.
+        if (!item.isLeader && !item.isJoin) {
+            ScenePinDetailActivity.toActivity(getContext(), item.vipAct.id);
+        } else {
+            PinPlayOrderDetailActivity.toActivity(getContext(), item.order.id);
+        }
+    }
+
     private void showShareSceneDialog(HomePlayBean.PlayVipActBean item) {
         // countDown is scaled by 1000 in place, so 90 becomes 90000. Each share tap fetches a new
         // object, so the same value is never scaled twice.
